The eraser screen wires up its touch and "Next" button handlers with old-style anonymous listener classes. The scaffolding around each handler is longer than the handler itself and hides the short logic inside. I'd like both handlers written in the compact modern form. Erasing must behave exactly as it does now: the same events paint, and the handler reports the same consumed or ignored result.

The screen has two callbacks, and both are anonymous inner classes. The touch listener is a field initialised with `new View.OnTouchListener() { @Override public boolean onTouch(...) }`. Its body returns false when `mErasedBitmap` is missing or recycled. On `ACTION_DOWN` or `ACTION_MOVE` it maps the touch to a bitmap point, paints a disc of radius `TelmeLix.CURRENT_ERASE_STROKE` through `EditorActivity.paintDisc`, and invalidates the image view. In every other case it returns true. The button handler in `onCreate` takes six lines of anonymous `View.OnClickListener` boilerplate just to call `next()`. Both interfaces have a single abstract method, so the class declarations, `@Override` annotations and method signatures add nothing.

I'll turn the touch listener into a lambda `(v, event) -> { ... }` and keep its body as it is. The field keeps its name and its declared type `View.OnTouchListener`, so `mImageView.setOnTouchListener(touchListener)` and anything else that refers to the field still compiles. The click handler becomes `v -> next()`. I thought about a method reference, but `next()` takes no parameter, so it does not match `onClick(View)`. A lambda that ignores `v` is the clearest fit. I also thought about making the activity implement the listener interfaces itself. That would expose `onTouch` and `onClick` as public members of the activity and spread the handlers away from where they are wired, so it is worse than the lambdas.

Semantics are safe to check. Neither anonymous body uses `this`, so rebinding `this` from the listener to the activity makes no difference. The touch body reads `mErasedBitmap`, `mPixels` and `mImageView` through the enclosing instance in both forms. The field initialiser still runs before `onCreate`. It only builds the lambda and reads no fields, so having `mImageView` still null at that point does not matter, as before. One thing still has to be checked: the module's language level must allow lambdas. Modern Android builds probably do, and the view lookups without casts suggest a recent toolchain, but I'll confirm the compile options.

Here is an example. A finger-down at view position (100, 100) on a loaded photo is `ACTION_DOWN`. Before and after, it maps to a bitmap point, clears a disc there and returns true. An `ACTION_UP` paints nothing and returns true in both versions. If `stopSelf` has already recycled the bitmap, any event returns false in both versions. Tapping "Next" clears `CLICKED_ON_EDIT`, sets `CURRENT_MAX_SELECT` to 1 and opens the background gallery, in both versions.

No other code changes. The static `erasedBitmap`, which the follow-up editor and the editor tests read, is untouched, and the existing test asserting a transparent pixel at (50, 50) after erasing should keep passing. That test is the right guard. If I want more coverage, a case that sends an `ACTION_UP` and asserts the pixel stays opaque would pin down which actions paint.

@@ -34,20 +34,17 @@
     int[] mPixels;
     boolean memoryClean = false;
 
-    View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (mErasedBitmap == null || mErasedBitmap.isRecycled()) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The eraser is a disc of radius CURRENT_ERASE_STROKE bitmap px.
-                Point point = EditorActivity.toBitmapPoint(v, event, mErasedBitmap);
-                EditorActivity.paintDisc(mErasedBitmap, mPixels, null, point.x, point.y, TelmeLix.CURRENT_ERASE_STROKE);
-                mImageView.invalidate();
-            }
-            return true;
+    View.OnTouchListener touchListener = (v, event) -> {
+        if (mErasedBitmap == null || mErasedBitmap.isRecycled()) {
+            return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The eraser is a disc of radius CURRENT_ERASE_STROKE bitmap px.
+            Point point = EditorActivity.toBitmapPoint(v, event, mErasedBitmap);
+            EditorActivity.paintDisc(mErasedBitmap, mPixels, null, point.x, point.y, TelmeLix.CURRENT_ERASE_STROKE);
+            mImageView.invalidate();
+        }
+        return true;
     };
 
     @Override
@@ -58,12 +55,7 @@
 
         mNextButton = findViewById(R.id.editorDoneButton);
         mNextButton.setText(R.string.editor_next);
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        mNextButton.setOnClickListener(v -> next());
 
         mImageView = findViewById(R.id.editorImageView);
         // Stretched over the view, so a touch maps to x * bitmapWidth / viewWidth.
